Chat bubbles do not work well with screen readers. A received bubble is read as separate pieces, its text and its time, and a sent bubble may add its error text and icon as further stops. The hidden time row is also set on every bind. Every sent bubble gets a press listener, so probably every one is announced as something to activate, though only failed messages react to a press. Each bubble should be read once, as a single item that says what a sighted user sees, and only failed sent bubbles should be clickable.

The holder has two bind paths, and neither thinks about accessibility. The received bind copies the message text and the formatted time into two TextViews, hides the time with GONE unless the item is expanded, and reshapes the card. The sender bind does the same for its text and time, and it also switches an error TextView and an error ImageView on or off. Nothing sets a content description, and nothing marks the inner views as unimportant. A screen reader therefore finds each visible TextView on its own. A user has to move across two or three separate focus stops per message and fit them together.

The second problem sits in the sender bind. The code calls CommonUtils.setOnSafeClickListener for every sent bubble, whatever its state, and only the lambda checks isPinned(). That helper probably installs an ordinary click listener, so every sent bubble is probably clickable. An accessibility service then announces every sent bubble as activatable, and a press on a delivered message is swallowed with no effect. The comment inside the lambda already admits that only failed messages react. The clickable state should say the same.

The fix I want is to read each bubble as one element that holds the same information the eye gets. For a received bubble that means the message text, plus the time only while the time row is visible, which is when getExpanded() is true. For a sent bubble it means the text plus the status that the visibility block shows. A failed message (isPinned()) gets the error text, because failure wins over the time there. A read message gets the time. Any other message gets nothing more. Making the spoken status follow the same branches as the visible one keeps the two from drifting apart. It also avoids a screen reader user hearing a time that a sighted user has to expand first.

The description goes on itemView, not on the card or the text views, because itemView is the unit the list recycles and the unit the sender's listener is attached to. The three TextViews and the error icon are set to IMPORTANT_FOR_ACCESSIBILITY_NO once, in the constructors, since that never changes per item. Without that step the children could still be reached on their own and the message would be read twice. I set importance on the individual views rather than hiding the card's descendants. I do not know whether the layout makes the card the item view itself, and hiding descendants of the root would hide the description too.

To build the description I want one small static helper in the outer class that both holders share, since the nested Sender is static and can reach a private static method. It takes the text and an optional status and joins them with a comma and a space. It checks each part with TextUtils.isEmpty, so an empty or null status does not produce a trailing separator. If both parts are empty it returns null, which clears any description left from the previous item. That needs android.text.TextUtils imported. StringBuilder comes from the standard library.

I thought about a custom accessibility delegate that adds a click action label for failed bubbles, built from the error text. The error text may be a state ("not delivered") rather than a verb, and a label like that would read oddly after "double tap to". I also ruled out new string resources for words like "sent" or "received", because I should not invent resources here. Punctuation as a separator is the least language-bound choice that still gives a pause between the parts.

For the time, both binds compute the formatted value once into a local CharSequence and pass that local to setText and to the description. The received line used to cast the result to CharSequence, and the sender line passed it to setText directly. Both show the value is CharSequence-compatible, so the local compiles and the visible text does not change.

For the click handling, the sender bind now installs the safe listener only when isPinned() is true. Otherwise it calls setOnClickListener(null) and setClickable(false) on the item view. The holder is recycled, so a bubble that was failed and then is bound to a delivered message must drop its old listener. Setting null alone leaves clickable true on Android, which is why the explicit setClickable(false) is needed. In the failed branch I call setClickable(true) before installing the listener. The helper almost certainly restores it through setOnClickListener, but I do not want to depend on how the helper works inside. The isPinned() check stays inside the lambda, because the lambda still reads getComponent() at press time and the flag could change before the next bind.

This is a behaviour change a caller can notice. A tap on a delivered sent bubble is no longer consumed by the item view, so it reaches whatever is behind it, probably the RecyclerView. getOnPressed() is still invoked only for failed messages and still receives getMessageId() of the item bound last, so the callback contract is unchanged.

Take a sent message with text "Hello" that failed, where the error TextView holds "Not sent". Today a screen reader probably stops on "Hello", then on "Not sent", then perhaps on the icon, and the bubble is announced as activatable. With the new lines the item view's description is "Hello, Not sent", the children are skipped, and the bubble is still clickable, which is correct because a press triggers onPressed.

Now take a delivered, read sent message "Hi" whose formatted time is "10:42". The description becomes "Hi, 10:42" and the bubble is not clickable. If the same message is not read, the time row is GONE and the description is only "Hi". A received message "Hey" that is not expanded gives "Hey", and the same message expanded gives "Hey, 10:42" with the same time.

Edge cases: an empty message text with a visible time gives only the time, and if both parts are empty the description is cleared to null, not left stale. The corner-shape code stays as it is; the new description line comes after it in the received bind and before it in the sender bind. The header comment and the Sender class comment describe what each bind does, so I am extending both to mention the description and the clickable rule. The old comment about setting a listener on every bind would now be false, so I am rewriting it.

A test should bind a Sender holder to a failed item and then rebind it to a read, non-failed item. It should assert that itemView.isClickable() becomes false and that the description changes from text plus error text to text plus time. It should bind the received holder with expanded false and then true and check that the time appears only the second time. It should also check that binding an item with empty text and no status leaves getContentDescription() null.

@@ -3,11 +3,14 @@
  * Sender for sent ones. Each holder looks up its views once in its constructor and receives its
  * item through setComponent. On bind it copies the text and the formatted time into the views,
  * sets visibility from the item's flags and rebuilds the card's corner shape from a dimension
- * resource. setComponent must come before bind, or getComponent throws.
+ * resource. Each bind also gives the item view a content description made of the text and the
+ * status that is visible, so a screen reader reads a bubble once, and only a failed sent bubble
+ * stays clickable. setComponent must come before bind, or getComponent throws.
  */
 package com.syvinor.shake.internal;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,7 +63,8 @@
     public void bind() {
         this.messageText.setText((CharSequence) this.getComponent().getText());
         // The formatted time is set on every bind, even when the time row stays hidden.
-        this.timeText.setText((CharSequence) TimeUtils.formatTime(this.getComponent().getTime()));
+        CharSequence time = TimeUtils.formatTime(this.getComponent().getTime());
+        this.timeText.setText(time);
         // The time row shows only for an expanded item; otherwise it is GONE and takes no space in
         // the layout.
         if (this.getComponent().getExpanded()) {
@@ -91,6 +95,11 @@
                 .setBottomLeftCorner(CornerFamily.ROUNDED, 0f)
                 .build());
         }
+
+        // A screen reader hears the bubble once, from the item view: the message text, followed by
+        // the time only while the time row is shown, so it hears what a sighted user sees.
+        this.itemView.setContentDescription(
+            describeBubble(this.getComponent().getText(), this.getComponent().getExpanded() ? time : null));
     }
 
     /**
@@ -108,11 +117,37 @@
         View findViewById3 = itemView.findViewById(R.id.shake_sdk_chat_bubble_recipient_time);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.shake_sdk_chat_bubble_recipient_time)");
         this.timeText = (TextView) findViewById3;
+        // The bubble is announced as a whole from the item view's content description, so the
+        // text and time views are kept out of the accessibility tree to avoid reading them twice.
+        this.messageText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.timeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Joins the message text and an optional status into the description a screen reader speaks
+     * for a bubble. An empty part is left out, so no stray separator is spoken, and a bubble with
+     * neither part gets no description at all, which also clears the one of a recycled item.
+     */
+    private static CharSequence describeBubble(CharSequence text, CharSequence status) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        boolean hasStatus = !TextUtils.isEmpty(status);
+        if (hasText && hasStatus) {
+            return new StringBuilder(text).append(", ").append(status).toString();
+        }
+        if (hasText) {
+            return text;
+        }
+        if (hasStatus) {
+            return status;
+        }
+        return null;
     }
 
     /**
      * Binds a bubble of a message the SDK user sent: message text, either the time or the error
-     * state, and a corner shape that depends on whether the message is first in its group.
+     * state, and a corner shape that depends on whether the message is first in its group. Only a
+     * failed message is clickable, and the item view describes the text and the visible status to
+     * screen readers.
      */
     public static final class Sender extends BaseViewHolder {
         /**
@@ -162,6 +197,12 @@
             View findViewById5 = view.findViewById(R.id.shake_sdk_chat_bubble_sender_error_icon);
             Intrinsics.checkNotNullExpressionValue(findViewById5, "itemView.findViewById(R.id.shake_sdk_chat_bubble_sender_error_icon)");
             this.errorIcon = (ImageView) findViewById5;
+            // The item view carries the whole description, so the inner views are not read on
+            // their own.
+            this.messageText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.timeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.errorText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.errorIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         /**
@@ -172,18 +213,28 @@
         public void bind() {
             View view = this.itemView;
             Intrinsics.checkNotNullExpressionValue(view, "itemView");
-            // A new listener is set on every bind and reads getComponent() only when pressed, so a
-            // press acts on the item bound last and passes that item's message id.
-            CommonUtils.setOnSafeClickListener(view, view2 -> {
-                // only failed messages react to a press
-                if (getComponent().isPinned()) {
-                    getComponent().getOnPressed().invoke(getComponent().getMessageId());
-                }
-                return Unit.INSTANCE;
-            });
+            // Only a failed message reacts to a press, so only a failed message gets a listener.
+            // Any other bubble drops the listener of a previously bound item and stops being
+            // clickable, so a screen reader no longer offers it as something to activate.
+            if (getComponent().isPinned()) {
+                view.setClickable(true);
+                // The listener reads getComponent() only when pressed, so a press acts on the item
+                // bound last and passes that item's message id. The check stays in case the
+                // item's failed flag changes before the holder is bound again.
+                CommonUtils.setOnSafeClickListener(view, view2 -> {
+                    if (getComponent().isPinned()) {
+                        getComponent().getOnPressed().invoke(getComponent().getMessageId());
+                    }
+                    return Unit.INSTANCE;
+                });
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
             this.bubbleBackground.setCardBackgroundColor(getComponent().getState());
             this.messageText.setText(getComponent().getText());
-            this.timeText.setText(TimeUtils.formatTime(getComponent().getTime()));
+            CharSequence time = TimeUtils.formatTime(getComponent().getTime());
+            this.timeText.setText(time);
             // Failure wins over the time's visibility, so a failed message shows the error text
             // and icon and never the time.
             if (getComponent().isPinned()) {
@@ -199,6 +250,17 @@
                 this.errorText.setVisibility(View.GONE);
                 this.errorIcon.setVisibility(View.GONE);
             }
+            // The spoken status follows the same rule as the visible one: the error text for a
+            // failed message, the time when its row is shown, and nothing else otherwise.
+            CharSequence status;
+            if (getComponent().isPinned()) {
+                status = this.errorText.getText();
+            } else if (getComponent().isRead()) {
+                status = time;
+            } else {
+                status = null;
+            }
+            this.itemView.setContentDescription(describeBubble(getComponent().getText(), status));
             // The radius is in pixels from the dimension resource, the same one the received
             // bubble uses.
             float dimension = this.itemView.getContext().getResources().getDimension(R.dimen.shake_sdk_chat_bubble_corner_radius);
